The keypad buttons pick the language of their spoken labels from the old single-locale field of the configuration. That field is deprecated on Android 7.0 and later, where users choose an ordered list of languages. If the configuration has no locale, the lookup fails outright while an accessibility event is being prepared. The language should come from the top of the user's list, with a safe fallback.

Right now getSystemLanguage reads getResources().getConfiguration() and returns locale.getLanguage() from the public locale field. That field is the pre-Nougat model of a single UI language. Since API 24 the configuration carries a LocaleList, and locale is kept only as a deprecated mirror of its first entry. The result of this helper decides which label table the button describes itself with, so it drives what a screen reader user hears. It should read the language the same way the rest of the platform does now.

The mirror also has a sharp edge. When a configuration holds an empty locale list, the mirrored field is null. The current code then dereferences it and throws a NullPointerException. That throw happens inside the accessibility callback path, which is the worst place for a crash on a keypad meant for TalkBack users.

I don't want to change any comparisons where the language is consumed. Those probably stay exactly as they are, and only the source of the language should move. So the work stays inside the helper. On Build.VERSION_CODES.N and later, it takes getLocales().get(0) when the list is not empty. If that yields nothing, it falls back to the deprecated locale field, which is the only option on older releases. If that is null too, it uses Locale.getDefault(). The method's name and signature stay the same, so nothing else in the class needs touching. The class already carries @SuppressLint("NewApi"), so the API 24 call does not need another lint annotation. I still mark the method @SuppressWarnings("deprecation"), because the fallback read of locale is intentional. Locale has to be imported from java.util next to the existing List import.

Here is a device whose configuration has the locale list [ko_KR, en_US]. Today locale mirrors ko_KR and the helper returns "ko". With the new lines, getLocales().get(0) is ko_KR, so it still returns "ko". Ordinary devices see no difference.

A configuration with an empty locale list behaves differently. Today locale is null and the call throws. With the new lines the list check fails, locale is null, and Locale.getDefault() supplies the language. The button then still gets a description instead of aborting the event. On a device below API 24 the version check is false, and the code reads locale exactly as it does now.

A test should pin down three things. With a list like [ko_KR, en_US] the helper returns the first entry's language. An empty list falls back to the JVM default rather than throwing. The pre-N path still uses the locale field.

@@ -18,6 +18,7 @@
 import com.melvivio.nfilter.util.HeadSetIntentReceiver;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class NFilterButton extends ImageButton {
@@ -723,10 +724,21 @@
 		return sStr.getBytes();
 	}
 
+	@SuppressWarnings("deprecation")
 	private String getSystemLanguage() {
 		Resources systemResources = getResources();
 		Configuration systemConfiguration = systemResources.getConfiguration();
-		return systemConfiguration.locale.getLanguage();
+		Locale systemLocale = null;
+		// On Android 7.0 and later the user picks an ordered list of languages;
+		// the first entry is the one the rest of the UI is shown in.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& !systemConfiguration.getLocales().isEmpty())
+			systemLocale = systemConfiguration.getLocales().get(0);
+		if (systemLocale == null)
+			systemLocale = systemConfiguration.locale;
+		if (systemLocale == null)
+			systemLocale = Locale.getDefault();
+		return systemLocale.getLanguage();
 	}
 
 	public boolean isAccessibilityServiceEnabled() {
